The home screen can put up four nagging reminders: the daily home image, the parent-binding prompt, the notifications-off prompt and the low-storage warning. Today a caller of HomeDialogManager can only hide or show the whole queue, so keeping these reminders away at a busy moment also holds back every other prompt.

Let callers hold back some or all of these four reminders and release them later, while the rest of the queue carries on. A reminder that was held back must not count as shown for that day. Callers that do not ask for this see no difference.

The only control a caller has over what is already in the queue is showDialogs and hideDialogs, and each simply forwards to the DialogQueue as a whole. The presenter uses both, along with enqueueDialog for entries of its own. If it wants a quiet home screen for a while, for instance because the user has just arrived to do something specific, hideDialogs is the only tool, and that stops the useful prompts together with the reminders.

The four entries I care about are the home image, the parent-binding prompt, the notification prompt and the low-storage warning. They all ask the user for something that can wait. None of their filters consults anything a caller can influence: the first two return the result of shouldShowHomeImage and shouldShowBindParent directly, the notification filter decides from NotificationUtils.isEnabled and isShow alone, and CardSizeFilter always returns true. So the cause is simply that the accept decision has no input from outside.

The accept step is the right place for that input. The queue already asks each filter whether its entry should appear, so a reminder that is held back can answer no, and the queue needs no new concept. The alternative of leaving the entries out when the builder runs is weaker, because the choice would then be fixed at construction and nothing could release the reminders later without building a second manager. Checking inside the actions would be worse still: the queue would believe a dialog had been shown when none was, and it might then wait for a dismissal that never comes.

I keep a set of muted reminders in the manager and name the four with a small enum, Reminder. An enum set is better than a single boolean because the reminders differ in weight: a caller may want to drop the home image but still warn about storage. Both muteReminders and unmuteReminders default to all four, so the common case stays a call without arguments. The set starts empty, and the constructor keeps its two parameters, so the presenter's HomeDialogManager(context, view) still compiles and every filter decides as it does now.

The position of the set in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the queue entries are created in init. If the queue evaluated an entry while it was being built, a set declared further down would still be null at that moment. That is probably not how the queue works, but declaring the set right beside the dialog field, above init, removes the question at no cost.

The notification prompt needs the most care, because its filter has a side effect: when isShow is false, it writes today's date to notificationAlertDate and only then accepts. A mute check placed around the whole filter from outside, after it had run, would reject the prompt and still use up the day. I therefore put the check in the same condition as isShow, so that a muted prompt takes the branch that returns false and never reaches the write. The report of the notification state comes earlier in the filter, and I want it to continue while the prompt is muted, which rules out an early return at the top.

Take notifications switched off, a stored date of 2024-03-04 and a current date of 2024-03-05. Under the present condition isShow is false, so the filter stores 2024-03-05 and accepts. With NOTIFICATION muted, the new condition is true, the filter returns false and the stored date stays at 2024-03-04. If the reminder is unmuted that afternoon and the queue evaluates the entry again, isShow is still false, so the prompt appears and the date is stored then. If the stored date were already 2024-03-05, the answer would be false with or without the mute.

For the home image and the parent-binding prompt the check goes in front of the existing call, joined with &&. A muted reminder then skips the date comparison altogether, and an unmuted one returns exactly what shouldShowHomeImage or shouldShowBindParent returns. Their dates are probably recorded when the action shows the dialog, which a rejected entry never reaches, so nothing more is needed to keep them due. Muting does not avoid the repository requests, since those observables are handed to the builder either way.

The storage warning uses a named filter class instead of an anonymous one. CardSizeFilter is nested but not inner, so it cannot reach the manager's state. I give it a function parameter that it calls on each evaluation, with a default that returns false, so CardSizeFilter() remains valid and still accepts every bean. With 80 MB free the bean is true, because 80 is below 100, and the filter accepts it today. With LOW_STORAGE muted the filter rejects the same bean, and after unmuting it accepts again. The comment above that entry says the filter accepts any bean, so it has to mention the exception.

There are limits that the documentation of the new functions should state. Muting affects the next evaluation, so a reminder that is already on screen stays there. Unmuting does not bring up a dialog by itself; the reminder gets another chance when the queue next evaluates its entry. Whether the queue keeps a rejected entry for a later pass still has to be checked in DialogQueue. Entries added through enqueueDialog carry the caller's own filter and are not touched.

I considered remembering the mute in preferences and decided against it. The need is about the present moment on the home screen, and a stored mute that nobody releases would silence the storage warning for good. Keeping the set in memory means a new manager always starts with every reminder active.

A test should pin down that a fresh manager gives the same answers as before, that muting one reminder leaves the other three alone, and that unmuting restores it. The most valuable case is the notification one: after a muted evaluation with notifications off, notificationAlertDate must be unchanged, and a later unmuted evaluation on the same day must accept. A direct check that CardSizeFilter() accepts, and that it follows its function when the answer changes between two calls, covers the remaining piece.

@@ -3,7 +3,8 @@
  * Observable of BaseBean), a DialogFilter that decides from that bean and from stored flags and
  * dates, and a DialogAction that calls the HomeDialogView and records that the prompt was shown.
  * All entries are added to a DialogQueue builder in the constructor, and the built queue is kept
- * in the dialog field. Callers then use showDialogs, hideDialogs and enqueueDialog to drive it.
+ * in the dialog field. Callers then use showDialogs, hideDialogs and enqueueDialog to drive it,
+ * and muteReminders and unmuteReminders to hold back single reminders without hiding the rest.
  * Several actions pause and hide the queue from view callbacks. Most one-time or once-per-period
  * prompts persist a flag or a yyyy-MM-dd date in MmkvPreferences, which their filters read on
  * later passes.
@@ -56,6 +57,12 @@
      */
     private var dialog: DialogQueue? = null
 
+    /**
+     * Reminders whose filters currently reject. Declared above init so that it is ready before any
+     * queue entry can be evaluated.
+     */
+    private val mutedReminders = mutableSetOf<Reminder>()
+
     init {
         // The safe cast passes null to the builder when context is not a MainActivity.
         val builder = DialogQueue.DialogQueueBuilder(context as? MainActivity)
@@ -195,7 +202,7 @@
         builder.add(
             HomeRepository.instance.getHomeImageOperate(), object : DialogQueue.DialogFilter {
                 override fun <T : BaseBean> accept(bean: T): Boolean {
-                    return shouldShowHomeImage(bean)
+                    return !isMuted(Reminder.HOME_IMAGE) && shouldShowHomeImage(bean)
                 }
             }, object : DialogQueue.DialogAction {
                 override fun <T : BaseBean> show(bean: T) {
@@ -229,7 +236,7 @@
             UserRepository.instance.bindParentInfo,
             object : DialogQueue.DialogFilter {
                 override fun <T : BaseBean> accept(bean: T): Boolean {
-                    return shouldShowBindParent(bean)
+                    return !isMuted(Reminder.BIND_PARENT) && shouldShowBindParent(bean)
                 }
             },
             object : DialogQueue.DialogAction {
@@ -263,7 +270,9 @@
                         } else {
                             false
                         }
-                        if (isShow) {
+                        // A muted prompt still has its state reported above, but it must not use
+                        // up today's date.
+                        if (isShow || isMuted(Reminder.NOTIFICATION)) {
                             false
                         } else {
                             MmkvPreferences.notificationAlertDate = time.toString("yyyy-MM-dd")
@@ -278,14 +287,14 @@
             })
 
         // The bean is true when external storage is not mounted or has under 100 MB free, e.g. 80
-        // MB; CardSizeFilter accepts any bean.
+        // MB; CardSizeFilter accepts any bean unless the reminder is muted.
         builder.add(
             Observable.just(
                 BaseBean(
                     !StorageUtils2.isExternalStorageMounted() ||
                             StorageUtils2.getAvailableStorageMb() < 100
                 )
-            ), CardSizeFilter(),
+            ), CardSizeFilter { isMuted(Reminder.LOW_STORAGE) },
             object : DialogQueue.DialogAction {
                 override fun <T : BaseBean> show(bean: T) {
                     view.showLowStorageDialog()
@@ -429,6 +438,44 @@
 
     fun hideDialogs() {
         dialog?.hide()
+    }
+
+    /**
+     * Holds back the given reminders, all of them by default, until unmuteReminders is called. It
+     * takes effect the next time a filter runs, so a dialog already on screen stays open. A muted
+     * reminder does not count as shown and is still due afterwards.
+     */
+    fun muteReminders(reminders: Set<Reminder> = Reminder.values().toSet()) {
+        mutedReminders.addAll(reminders)
+    }
+
+    /**
+     * Releases the given reminders, all of them by default. This shows nothing by itself; they are
+     * considered again the next time the queue evaluates their entries.
+     */
+    fun unmuteReminders(reminders: Set<Reminder> = Reminder.values().toSet()) {
+        mutedReminders.removeAll(reminders)
+    }
+
+    private fun isMuted(reminder: Reminder): Boolean {
+        return reminder in mutedReminders
+    }
+
+    /**
+     * The recurring prompts that can wait, and that callers may therefore mute.
+     */
+    enum class Reminder {
+        /** The operation image, shown at most once a day. */
+        HOME_IMAGE,
+
+        /** The weekly prompt to bind a parent account. */
+        BIND_PARENT,
+
+        /** The daily prompt while notifications are off. */
+        NOTIFICATION,
+
+        /** The warning about missing or nearly full external storage. */
+        LOW_STORAGE
     }
 
     /**
@@ -599,11 +646,12 @@
     }
 
     /**
-     * Accepts every bean.
-     */
-    class CardSizeFilter : DialogQueue.DialogFilter {
-        override fun <T : BaseBean> accept(bean: T): Boolean {
-            return true
+     * Accepts every bean unless muted returns true; muted is called on each evaluation, so a later
+     * change of its answer is respected.
+     */
+    class CardSizeFilter(private val muted: () -> Boolean = { false }) : DialogQueue.DialogFilter {
+        override fun <T : BaseBean> accept(bean: T): Boolean {
+            return !muted()
         }
     }
 
